The only way to change the progress text is to call show again, which always brings the dialog back up. Progress callbacks that arrive after the dialog was hidden therefore pop it up again. Callers need a way to change the text alone, leaving the dialog shown or hidden as it is.

Today show does two things at once. It queues a HANDLE_PROGRESS_SHOW message and then a HANDLE_PROGRESS_UPDATE message carrying the text, and the handler runs both in that order. Callers use show for updates as well. One activity calls show("Loading...") and later show("Loading... " + progress + "%") as progress moves. Each such call queues another SHOW, so a progress tick that comes after hide shows the dialog again. There is no public way to queue only the UPDATE.

The handler already treats UPDATE as its own message, setting the dialog text without touching visibility. So the smallest fix is a public update method that queues only that message. show then queues its SHOW and calls update for the text. This keeps the message order of show exactly as it is. I could instead make the UPDATE case in the handler check whether the dialog is showing, or give show a flag. The first would not change what show does for existing callers. The second overloads a name that now means "make visible". A separate method for text only is clearer. It also goes through the handler like show, hide and toast, so it can be called from worker threads.

Nothing else in the class changes. The file header describes what show queues, so it gets one sentence about update. Passing null to update sets null text, the same as show(null) does today through the (String) cast. Calling update before any show only changes the text that the dialog starts with, which the constructor sets to "".

For example, take hide() followed by show("Loading... 40%"). Today the queue holds HIDE, SHOW, UPDATE, and the dialog ends up visible with "Loading... 40%". With hide() followed by update("Loading... 40%"), the queue holds HIDE, UPDATE, and the dialog stays hidden with its text set. A test should check that show still yields SHOW then UPDATE in that order, and that update yields a single UPDATE with the given text.

@@ -1,7 +1,8 @@
 /*
  * Drives one ProgressDialog and toasts through a Handler, so show, hide, text updates and toasts
  * are queued as messages and run on the handler's thread rather than the caller's. show queues a
- * SHOW and then an UPDATE carrying the text, and the queue keeps that order. The Context given to
+ * SHOW and then an UPDATE carrying the text, and the queue keeps that order; update queues the
+ * UPDATE alone, so the text can change without showing a hidden dialog again. The Context given to
  * the constructor backs both the dialog and every toast. dismiss ends its use by clearing pending
  * messages and dismissing the dialog directly.
  */
@@ -96,6 +97,15 @@
 	 */
 	public void show(String progressText) {
 		progressHandler.sendMessage(Message.obtain(progressHandler, HANDLE_PROGRESS_SHOW));
+		update(progressText);
+	}
+
+	/**
+	 * 更新进度提示文字，不改变提示框的显示状态
+	 * 
+	 * @param progressText
+	 */
+	public void update(String progressText) {
 		Message message = Message.obtain(progressHandler, HANDLE_PROGRESS_UPDATE);
 		message.obj = progressText;
 		progressHandler.sendMessage(message);
